When the VIP expiry becomes empty, for example after logging out or when a membership lapses, the profile keeps showing the previous expiry label and the btn_vip_is button. An empty expiry should clear the label and hide that button, so no stale membership state is shown.

The collector reads the expiry string from the fragment's view model and returns right away when its length is 0. The label and the btn_vip_is visibility keep whatever an earlier run set. The header comment says this outright: an empty expiry changes nothing. That is fine on first display, where nothing was set yet. But the collector runs through collectLatest, so it sees every later value too. Once a dated value has been shown, a later empty value leaves the old date on screen and the button visible, as if the membership were still active.

I want to keep the early return but have it reset the view first. It should set vipExpiryText to an empty string and hide btn_vip_is with visibility 8 (View.GONE). I use GONE for the same reason the permanent case gives in its comment: the button should take no space when it has no purpose. I would rather clear the label than write a new "no membership" text. A new text would be wording the rest of the screen may not expect, while clearing only removes something that is now wrong. The binding access copies the existing pattern: read this$0.viewBinding, checkNotNull, then cast to FragmentUserProfileBinding. The findViewById lookup already happens before the length check, so the button reference can be used there, with the same null check as the other branches.

The change is local. The 2099 and dated branches stay as they are, and so does the substring(0, 4) behaviour for short non-empty values. The non-null requirement on vipExpiry also stays. The header comment has to describe the new empty case.

Take a sequence of "2025-12-31" and then "". Today the second value returns early, so the label still shows the 2025-12-31 expiry and btn_vip_is stays VISIBLE (0). With the new lines, the label becomes "" and the button becomes GONE (8). A first run with "" now sets those same two values explicitly instead of leaving the layout defaults. A test should emit a dated value and then an empty one, and check the cleared label and the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the VIP expiry label whenever it is invoked with a String. It reads the current value
- * from the fragment's view model, and create discards the value passed in. An empty expiry changes
- * nothing. An expiry starting with "2099" shows a permanent label and hides btn_vip_is. Any other
+ * from the fragment's view model, and create discards the value passed in. An empty expiry clears
+ * the label and hides btn_vip_is, so no earlier expiry stays on screen. An expiry starting with
+ * "2099" shows a permanent label and hides btn_vip_is. Any other
  * value is shown after the prefix, with btn_vip_is made visible.
  */
 package app.user;
@@ -54,6 +55,14 @@
         // The view model's vipExpiry must hold a non-null String here, or the length check throws.
         String str = (String) this.this$0.getViewModel().vipExpiry.getValue();
         if (str.length() == 0) {
+            // an empty expiry means no membership: clear any label left from an earlier value
+            ViewBinding emptyBinding = this.this$0.viewBinding;
+            Intrinsics.checkNotNull(emptyBinding);
+            ((FragmentUserProfileBinding) emptyBinding).vipExpiryText.setText("");
+            if (findViewById != null) {
+                // 8 is View.GONE, so the button takes no space without a membership.
+                findViewById.setVisibility(8);
+            }
             return Unit.INSTANCE;
         }
         // substring(0, 4) keeps the first four characters and throws
